The quick-control pager with the face and action pages always opens on the face page. Whenever the screen is built anew, for example after the app is closed and started again, anyone who mainly triggers actions has to switch tabs before doing anything. The pager should open on whichever of the two pages was open last, including after a restart of the app, with the matching tab highlighted from the start. Someone who has never switched tabs should still begin on the face page. Swiping, tab titles and how the screen is created stay as they are.

Today the start page is never chosen at all. The pager receives its adapter, gets its offscreen limit and is bound to the tab layout, and nothing in between tells it which page to show. A pager with a new adapter sits on index 0, which is the face page, because mFaceFrg is the first thing added to list_fragment. The closing line of initView then bakes in the same assumption by calling setSelected(true) on the custom view of tab 0.

That would matter less if the fragment lived for a long time, but the enclosing quick-control code makes it with a plain new QCChild2Fragment(). A fresh instance brings no saved view state, so whatever page the user had reached in an earlier one is gone. The platform does give a pager with an id its position back when the same fragment is restored, so rotation is probably fine already. The real gap is a new instance, and above all a new run of the app.

This decides where the memory has to live. A field in the fragment or an entry in the instance state bundle only helps the case the platform covers anyway. An argument passed in by the creator would push the job onto code that has no reason to know which tab was open. Private shared preferences fit: they outlive the instance and the process, the value is tiny, and the no-argument constructor remains all that a creator needs.

I store a short name for the page and not its index. An index is less code, but it silently changes meaning if the pages are ever reordered or a third is put in front. With PAGE_KEYS holding "face" and "action" in the order of list_fragment, a stored name keeps pointing at the right page as long as the array follows the list. That is one more parallel array beside the titles, so I put a comment at both ends of the dependency: on the constant and where the list is filled.

Reading the value back is a search through PAGE_KEYS. With nothing stored, getString returns null, no key equals it and the result is 0. A name that no longer belongs to any page takes the same route. So loadLastPage can only return a position that exists in the key array, and I need no separate range check before handing it to the pager.

The order of calls in initView is important. A pager ignores setCurrentItem while it has no adapter, so the start page has to be applied after setAdapter. I also want it before setupWithViewPager, because that call makes the tab layout adopt the pager's current item when it creates the tabs. Done in this order, the indicator and the page agree without a second step. I pass false for smooth scrolling, since the page should simply be there and not slide in.

The highlight on the custom view has to move along with it. The tabs get their custom views after the binding, so the explicit setSelected call is still needed; it just has to address startPage and not 0. If I left it alone, an opening on the action page would show the first title in its selected look while the second page is on screen. The comment above that line speaks of the first tab and has to be reworded as well.

For saving there are two candidates: read the current item when the fragment pauses, or listen for page changes. Pausing means a single write, but it ties the result to a lifecycle callback arriving, and this fragment sits inside another one whose handling of its children I would have to check first. A page listener records the choice the moment it is made, whether it comes from a swipe or from a tap on a tab. The write goes through apply, so it does not hold up the main thread on disk.

I register the listener only after the start page is set and the tabs are bound. Applying the stored page is then not reported back as a user choice, and somebody who never switches tabs never gets an entry written. If the platform later restores the pager to a position of its own, the listener will see that change and store it. That is right too, because it is the page the user was really on.

Take a user who swipes to the action page, closes the app and comes back. Under the present lines the new pager stands at 0, tab 0 is marked and the face page shows. Under the new lines the swipe calls onPageSelected with 1, which stores "action"; on return loadLastPage matches it at index 1, the pager is set to 1 and the custom view of tab 1 is marked. For a first launch the lookup gives 0, and setting item 0 on a pager already at 0 changes nothing, so that user sees what they see now.

In onDestroyView the listener comes off before the unbinder clears mPager; after that the field is null and the call would fail. The saver object belongs to the fragment and may outlive one view, so I don't want an old pager still holding it when onCreateView builds another. It also matters because saveLastPage reaches the preferences through getActivity, which is only safe while the fragment is attached. Page changes happen while the view is alive, so that condition is met during normal use.

The stored value is shared by every instance of this fragment, and I think that is what people expect: there is one pair of quick-control pages, and the latest choice wins. The preference file gets its own name, so it should not collide with settings kept elsewhere, though a quick search for the same name is worth doing. No existing entry is read or rewritten.

A test should pin down four things. With empty preferences the pager is at 0 and the first custom view is selected. With "action" stored it is at 1, the second custom view is selected and the first is not. With an unknown name stored it falls back to 0. Finally, selecting a page, destroying the fragment and creating a new one should land on that page, in both directions, so that going back to the face page is remembered just as well as leaving it.

@@ -3,10 +3,13 @@
  * hands them to RemoteControlViewPageAdapter on the child fragment manager, and binds the
  * TabLayout to the pager. Each tab then gets a custom view that shows only a title from
  * qc_tab_entries, with its icon hidden. Views are bound with ButterKnife in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The page that was open last is kept in private preferences, so a new
+ * instance of this fragment starts on it.
  */
 package com.velrerix.cruzr.mobilecontrol.remotecontrol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +34,27 @@
 public class QCChild2Fragment extends Fragment {
     private static final String TAG = "QCChild2Fragment";
 
+    private static final String PREFS_NAME = "qc_child2_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Names under which the pages are remembered, one per page and in the order of list_fragment.
+    // Names are stored instead of indexes so that a stored value survives a reordering of the
+    // pages.
+    private static final String[] PAGE_KEYS = {"face", "action"};
+
     private Unbinder unbinder;
 
     private PagerAdapter mPagerAdapter;
     private Fragment mFaceFrg;
     private Fragment mActionFrg;
+
+    // Remembers every page the user switches to, by swipe or by tab.
+    private final ViewPager.OnPageChangeListener mPageSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
+    };
 
     @BindView(R.id.qc_page)
 
@@ -67,18 +86,25 @@
         mActionFrg = new QCActionFragment();
 
 
+        // PAGE_KEYS has to follow the order in which the pages are added here.
         list_fragment.add(mFaceFrg);
         list_fragment.add(mActionFrg);
 
 
         mPagerAdapter = new RemoteControlViewPageAdapter(getChildFragmentManager(), list_fragment);
         mPager.setAdapter(mPagerAdapter);
+        // The pager ignores a page set before its adapter, and the TabLayout takes over the
+        // current page when it is bound, so the start page is set between the two.
+        int startPage = loadLastPage();
+        mPager.setCurrentItem(startPage, false);
         // A limit of 2 keeps both pages attached while the other one is showing, so neither is
         // torn down and rebuilt on a swipe.
         mPager.setOffscreenPageLimit(2);
         // setupWithViewPager creates the tabs from the adapter's pages, and the loop below expects
         // one tab for each entry of list_fragment.
         mTab.setupWithViewPager(mPager);
+        // Added only now, so that applying the start page is not saved as a choice of the user.
+        mPager.addOnPageChangeListener(mPageSaver);
 
 
         for (int i = 0; i < list_fragment.size(); i++) {
@@ -94,9 +120,31 @@
             iv.setVisibility(View.GONE);
             mTab.getTabAt(i).setCustomView(view);
         }
-        // Marks the first tab's custom view as selected so its selected-state styling matches the
-        // page shown at start.
-        mTab.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the custom view of the start page's tab as selected so its selected-state styling
+        // matches the page shown at start.
+        mTab.getTabAt(startPage).getCustomView().setSelected(true);
+    }
+
+    /**
+     * Returns the index of the page that was open last, or 0 when nothing is stored yet or the
+     * stored name belongs to no page.
+     */
+    private int loadLastPage() {
+        String lastKey = getPagePrefs().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        getPagePrefs().edit().putString(KEY_LAST_PAGE, PAGE_KEYS[position]).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected void toast(String txt) {
@@ -116,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears mPager.
+        mPager.removeOnPageChangeListener(mPageSaver);
         unbinder.unbind();
     }
 
